The static block that builds the zzcx field descriptors spells out all eleven steps by hand, each with its own numbered builder variable. Nothing but careful numbering keeps the tags in sequence or makes sure the last builder is the one that gets finished. Please rework it so the chain follows from a single stated tag range and adding a tag is a one-place change. The registry must still receive the same tags in the same order.

The static block runs one short routine eleven times. It creates a zzct, sets its a to 1, passes the a() result with zzcx to propertyMap, and hands that to nextBuilder to get the following builder, which gets 2, and so on up to builder11. The result for builder11 goes to finish instead. Every step has its own variable, so each number appears in a variable name, in an assigned value and in the argument of the next call. Nothing but the reader's eye checks that these agree.

That is where the risk lies. If someone adds a twelfth tag today, they have to write two more lines and also change the argument of finish from builder11 to builder12. If they forget the second part, everything compiles, and the twelfth builder is tagged but its a() result never reaches propertyMap or finish. A slip such as passing builder4.a() twice would be just as quiet, because all the variables share the type zzct and stay in scope to the end of the block.

I want one builder variable that is replaced on each pass, with the upper tag held in a private constant, LAST_TAG. The first builder has to stay outside the loop because it comes from the zzct constructor, while all later ones come from nextBuilder. So the loop starts at tag 2 and includes LAST_TAG, and the finish call after it always sees the most recent builder. I considered a helper method that performs one step, but the caller would still list eleven calls and the numbers would still be kept by hand. Collecting the propertyMap results in a list would add a structure nobody reads, since each result is only needed for the next call.

Following the values shows that the sequence holds. At present builder3 comes from the builder2.a() result and gets a = 3. In the loop, when tag is 3, the variable still holds the builder tagged 2, so nextBuilder receives that builder's result and the new builder gets 3. At the far end, tag 11 produces the builder tagged 11, the condition fails at 12, and finish receives the result for 11. That makes ten nextBuilder calls, eleven propertyMap calls and one finish call, as now. With LAST_TAG at 12, the loop would make one more pass and finish would receive the result for 12 with no other change.

Two details need care. The field a is assigned integer literals today, and I will assign it an int variable, which compiles only if the field is int or wider; it probably is, but the declaration of zzct should be checked. INSTANCE is still initialised before the static block runs, and a constant with a literal value does not disturb that order. The comments that state the count also have to refer to the constant, or they would go stale the first time it changes.

The return value of finish is dropped, so a test cannot read the outcome from this class. What it should pin down is the sequence of calls, probably with a recording substitute for EncoderRegistry: tags 1 to 11 in order, each passed with zzcx, and a single finish at the end. The encode method keeps its closing throw, as it has no part in building the chain.

@@ -1,6 +1,6 @@
 /*
  * Exposes one shared ValueEncoder for zznq values, and on class load runs a static block that
- * builds eleven chained zzct entries for zzcx through EncoderRegistry.
+ * builds a chain of zzct entries for zzcx, tagged 1 through LAST_TAG, through EncoderRegistry.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
    * The private constructor below makes this field the only instance, so callers share it.
    */
   public static final TextRecognitionEncoder5 INSTANCE = new TextRecognitionEncoder5();
+  /**
+   * Tag of the last zzcx field descriptor; tags run from 1 without gaps.
+   */
+  private static final int LAST_TAG = 11;
+
   private TextRecognitionEncoder5() {}
 
   @Override
@@ -24,34 +29,18 @@
 
     throw null;
   }
-  // Builds the field descriptors tagged 1 through 11.
+  // Builds the field descriptors tagged 1 through LAST_TAG.
   static {
     Class clazz = zzcx.class;
-    // Each step sets a on the current builder, passes its a() result with zzcx to propertyMap, and
-    // hands that result to nextBuilder for the next builder, so builder n gets a = n.
-    zzct builder1 = new zzct();
-    builder1.a = 1;
-    zzct builder2 = EncoderRegistry.nextBuilder(EncoderRegistry.propertyMap(clazz, builder1.a()));
-    builder2.a = 2;
-    zzct builder3 = EncoderRegistry.nextBuilder(EncoderRegistry.propertyMap(clazz, builder2.a()));
-    builder3.a = 3;
-    zzct builder4 = EncoderRegistry.nextBuilder(EncoderRegistry.propertyMap(clazz, builder3.a()));
-    builder4.a = 4;
-    zzct builder5 = EncoderRegistry.nextBuilder(EncoderRegistry.propertyMap(clazz, builder4.a()));
-    builder5.a = 5;
-    zzct builder6 = EncoderRegistry.nextBuilder(EncoderRegistry.propertyMap(clazz, builder5.a()));
-    builder6.a = 6;
-    zzct builder7 = EncoderRegistry.nextBuilder(EncoderRegistry.propertyMap(clazz, builder6.a()));
-    builder7.a = 7;
-    zzct builder8 = EncoderRegistry.nextBuilder(EncoderRegistry.propertyMap(clazz, builder7.a()));
-    builder8.a = 8;
-    zzct builder9 = EncoderRegistry.nextBuilder(EncoderRegistry.propertyMap(clazz, builder8.a()));
-    builder9.a = 9;
-    zzct builder10 = EncoderRegistry.nextBuilder(EncoderRegistry.propertyMap(clazz, builder9.a()));
-    builder10.a = 10;
-    zzct builder11 = EncoderRegistry.nextBuilder(EncoderRegistry.propertyMap(clazz, builder10.a()));
-    builder11.a = 11;
-    // The eleventh result goes to finish instead of nextBuilder, which ends the chain.
-    EncoderRegistry.finish(EncoderRegistry.propertyMap(clazz, builder11.a()));
+    // The first builder is created directly. Each later one comes from nextBuilder, which takes the
+    // propertyMap result for zzcx and the previous builder's a().
+    zzct builder = new zzct();
+    builder.a = 1;
+    for (int tag = 2; tag <= LAST_TAG; tag++) {
+      builder = EncoderRegistry.nextBuilder(EncoderRegistry.propertyMap(clazz, builder.a()));
+      builder.a = tag;
+    }
+    // The last result goes to finish instead of nextBuilder, which ends the chain.
+    EncoderRegistry.finish(EncoderRegistry.propertyMap(clazz, builder.a()));
   }
 }
